When the balance inquiry runs past its 60-second countdown, the screen shows the timeout failure, but a reply that arrives later still replaces it with a balance or another error. The timeout result should stay on screen once shown, and late replies should be ignored.

The countdown's onFinish writes "0", clears sending and shows the operator-timeout text through tradeFailedStatus. Its own comment admits that the worker thread is not stopped, so a reply that arrives after the deadline still reaches the handler. handleMessage accepts every code without checking whether the trade already timed out. It cancels the finished timer and switches layouts again. The user has just been told the inquiry failed. A few seconds later the screen can change to a balance result, or to a different error. For an IC card, a late TRADE_SUCCESS or TRADE_FAILED also starts the reader follow-up for a trade the screen has already given up on.

Stopping the worker is not practical. It is blocked inside the send call or in the MAC polling loop, and an interrupt would probably not end the network wait. The sending flag cannot act as the guard either. The handler clears it on every message, and the IC follow-up posts TRADE_AFTER_FAILED after sending is already false, so a check on sending would drop that legitimate message. I will add a separate flag instead. onFinish sets it. handleMessage tests it first and returns before touching sending, mc or the layout. Both the timer callbacks and the handler run on the main thread, so a plain boolean is enough.

Messages are dropped only after a timeout. TRADE_AFTER_FAILED can only come from a processIcCard that a handled message started. Once the handler has cancelled the countdown, onFinish cannot fire, so that path works as before. Early failures in startBusiness never create the timer and are unaffected. onFinish's comment must say that late replies are now discarded. A test should let the countdown finish and then post TRADE_SUCCESS. The timeout panel must remain, and the IC follow-up must not start.

Take an IC card whose reply is decoded 65 seconds after the start. Today the timeout panel appears at 60 seconds. At 65 seconds the handler switches to the balance result layout and starts the reader follow-up. With the flag set, the message at 65 seconds returns at once, and the timeout panel stays. A reply at 30 seconds behaves as it does now, because the flag is still false.

@@ -178,8 +178,9 @@
 		@Override
 		public void onFinish() {
 			countDown.setText("0");
-			// The worker thread is not stopped here, so a reply arriving after the deadline still
-			// reaches the handler and redraws the screen.
+			// The worker thread is not stopped here; marking the deadline as passed makes the
+			// handler drop a reply that arrives later, so the timeout panel stays in place.
+			timedOut = true;
 			sending = false;
 			if (null != mc) {
 				mc.cancel();
@@ -198,6 +199,12 @@
 	
 	
 	/**
+	 * Set by the countdown's onFinish once the timeout panel is shown; the timer callbacks and
+	 * the handler both run on the main thread, so no volatile is needed.
+	 */
+	private boolean timedOut = false;
+
+	/**
 	 * Built during activity construction with no looper argument, so it is bound to the main
 	 * thread and all UI changes below run there.
 	 */
@@ -205,6 +212,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result posted after the countdown ran out is dropped, so it cannot replace the
+			// timeout panel or start the IC follow-up for a trade the user saw fail.
+			if (timedOut) {
+				return;
+			}
 			// Each result code first ends the sending state and stops the countdown, so Back works
 			// and onFinish cannot fire afterwards.
 			sending = false;
